When the user has asked to continue with the dark theme and its download fails or cannot start offline, the screen says nothing: the progress dialog vanishes or never appears. Tell the waiting user that it failed, without blaming the connection when the network is up. Background downloads should stay silent.

There are two ways for a jblack download to fail, and both are silent. The error callback of the download calls printDebug, dismisses progressDialog, clears the field and sets couldntDownloadNoInternet. The offline branch of download() only sets that same flag. For a background attempt this is fine, because the flag exists to trigger a later retry. For a user who is waiting for the theme, the dialog closes or never opens, and nothing explains why the screen has not moved on.

Both places already hold the information that separates the two situations. In the error callback, an open progressDialog means that the user asked to continue, which is the same test the completion callback relies on. I have to read it before the field is cleared, so it goes into a local value first. In download(), the showProgressDialog parameter says the same thing. A toast is enough here. Reopening a retry dialog would also work, but it puts another modal step in front of someone who may prefer to pick the light theme.

The wording needs care, because the error callback handles every failure, not only a lost connection. If the network is up at that moment, asking the user to connect would be misleading, so I check MediaUtils.isNetworkConnected() and use a neutral message in that case. The offline branch can always use pick_theme_please_connect. The flag keeps its broad meaning, so any failure still permits a retry on the next connectivity change, and I word its comment to say that this applies only to retrying.

Take a server error with the dialog open and the network connected: today the dialog just closes, and afterwards the toast reads "Couldn't download jblack theme". With showProgressDialog = true and no network, today only the flag changes, and afterwards the connect message appears too. Tests should pin down both cases, the connect message when the network drops during a download, and the absence of any toast when progressDialog is null or showProgressDialog is false. A user who dismisses the dialog before the failure probably counts as no longer waiting, so silence is right there as well.

@@ -261,11 +261,21 @@
                     }
                 }, {
                     it.printDebug()
+                    // An open dialog means the user is waiting for the theme. This is read before
+                    // the field is cleared.
+                    val userIsWaiting = progressDialog != null
                     progressDialog?.dismiss()
                     progressDialog = null
-                    // Any failure is treated as a connectivity problem, so the next connectivity
-                    // change triggers a retry.
+                    // For retrying, any failure is treated as a connectivity problem, so the next
+                    // connectivity change triggers a retry.
                     couldntDownloadNoInternet = true
+                    if (userIsWaiting) {
+                        ToastManager.showShortMessage(if (MediaUtils.isNetworkConnected()) {
+                            "Couldn't download jblack theme"
+                        } else {
+                            getString(R.string.pick_theme_please_connect)
+                        })
+                    }
                 }, {
                     // The theme is applied on completion only when a progress dialog is still
                     // open, meaning the user asked to continue with dark. A silent background
@@ -473,6 +483,10 @@
 
             } else {
                 couldntDownloadNoInternet = true
+                // A silent background attempt stays silent, the user is told only when waiting.
+                if (showProgressDialog) {
+                    ToastManager.showShortMessage(getString(R.string.pick_theme_please_connect))
+                }
             }
         }
         when {
